When the topic header card is bound a second time with a message of another type, the content block of the earlier message stays on screen beside the new one. A file message without an original file name also keeps the icon of the file shown before it. After every flushData call, the card should show only the content of the message just passed in, with the layout's own file icon when no name is known. Text still being set for an earlier message must not replace newer content. Readers otherwise see content the topic does not have.

The documentation of flushData says that it can be called again with new data, but the content part of the card does not keep that promise. The header comment states the cause: flushData only calls visible(), so blocks it does not show keep their current visibility. On the first call this does no harm, provided that the layout starts with its blocks hidden. On a later call with a different message type, the block that was filled before is never hidden again.

Take an image message of type 1, followed by a message of type 0 with the content "hi". The first call makes the image block visible. The second call reaches the else branch, makes textView28 visible and sets "hi" on it. Nothing in that path touches the image block, so the card shows the old picture and "hi" together. With the new lines, the second call first sets all six blocks to GONE and then makes only textView28 visible, so the picture disappears.

The same happens with a null message, which also lands in the else branch. Today the card keeps the earlier block and makes textView28 visible beside it. Afterwards only textView28 is visible, and it receives null as its text exactly as it does now. I leave that value alone, because deciding what an absent message should look like is a separate question.

A second leftover sits in the file branch. The icon is set only when fileBean and its orgFileName are present and getFileTypeIcon gives a result. The comment there says that otherwise the layout's icon stays, but that is only true for the first file message. Once setImageResource has run, the icon that stays is the one chosen for the previous file.

As an example, bind a file message whose orgFileName is "report.pdf", and then a second file message without an orgFileName. Under the present lines tvFileName becomes empty, because a null text is assigned to it, yet ivFile still shows whatever was picked for "report.pdf". Under the new lines fileIcon is null for the second message, so ivFile gets back the drawable it had when the layout was inflated. Hiding blocks cannot solve this case, since both messages use the same block.

To restore that icon I need to know what it was. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, and the two could drift apart. Reading ivFile.drawable once, right after the init block and before any binding can happen, gives the layout's icon without naming it. The field is nullable because a layout may have no icon at all, and setImageDrawable accepts null, so that case also ends in the state the layout started with.

The third leftover concerns timing. Both text cases launch a coroutine on Dispatchers.Main and set the text inside it, but neither keeps the returned Job. The call to setText with a colour resource is probably a suspending one, because a plain setter would hardly need a coroutine. That signature still has to be checked. If it does suspend, an older coroutine can finish after a newer one and leave the earlier message's text on the card.

Keeping the Job in a field and cancelling it at the start of each content update closes that gap. If the older coroutine is still queued, it never runs. If it is suspended at a cancellable point, it does not resume to write its text. Should setText turn out to be an ordinary function, the cancellation costs nothing, since the text it drops belongs to a message that has already been replaced. The activity's lifecycleScope still owns the coroutine, so its end of life does not change.

For the blocks themselves, I considered hiding the other five in each branch of the when. That would repeat nearly the same list seven times, and a new message type would have to be added to all of them. One list of blocks and one reset before the when is shorter and harder to get wrong. The branches can keep their own visible() calls, so each of them still decides what it shows. The rule for whoever adds a type later is simple: put its block in the list.

I also considered removing and inflating the whole layout on each call, which would clear everything at once. It would force binding to be mutable, repeat the inflation for every refresh, and discard the header views that are simply overwritten today. Resetting the few things that survive a rebind is the smaller step. I set View.GONE directly, because this class imports only the visible() extension and the platform constant says exactly what is meant. GONE is also the right value here rather than INVISIBLE, since a hidden block must not leave a gap in the card.

Hiding a block and showing it again within one flushData call should not flicker. All of it happens synchronously on the main thread, so no frame is drawn between the two steps. When two consecutive messages have the same type, the block therefore stays on screen as far as a reader can tell. One effect is intended: a block that the layout itself leaves visible is now also hidden when the message does not use it. I should check in the layout that none of the six blocks is nested in another, because hiding an outer block would then hide the inner one too.

The red packet case and the else case contain the same launch and the same setText call, and differ only in the string. Both now need to store the Job, so it makes sense to move that work into one private function that takes the text. Type 19 still passes "[红包]", and every other unmatched type still passes data?.content, with the same colour resource. Leaving two copies would invite someone to store the Job in one of them and forget the other.

The signature of flushData does not change, and neither does the constructor. The generated ActivityTopicBinding holds this view as imTopicTopView, and it keeps working with the same type. Two comments become false, however: the last sentence of the header comment and the remark about the icon. Both have to describe the new behaviour, and the documentation of flushData should say plainly that only the block of the latest message remains.

A test should inflate the view in an AppCompatActivity and bind two messages in a row. After an image message and then type 0 with "hi", only textView28 should be visible among the six blocks. Running the pair in the opposite order should leave only the image block. Binding a named file and then an unnamed one should bring back the drawable that ivFile had before the first call. Finally, two text messages bound directly after each other should end with the second text once the main dispatcher is idle, and type 19 should still show "[红包]".

@@ -4,13 +4,16 @@
  * avatar in the pics map by sender uid. It then parses the message's JSON content with GsonUtil
  * into a bean for that type and fills the matching included layout. Image and video keys become
  * full URLs through JvtdOSS. Taps open an image browser, route to a video player or copy a link.
- * flushData only calls visible(), so blocks it does not show keep their current visibility.
+ * Each flushData call first hides every content block and cancels text that is still being set
+ * for the previous message, so only the block of the latest message is on screen.
  */
 package com.zaldario.jim.ui.topic
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,7 @@
 import com.zaldario.ui.imagebrower.ImageBrowseActivity
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zaldario.empty.R as EmptyR
 
@@ -53,9 +57,27 @@
         addView(binding.root)
     }
 
+    // Every block that a message type can show. A block for a new type has to be listed here too,
+    // or it stays on screen when the view is bound to a message of another type.
+    private val contentBlocks: List<View> = listOf(
+        binding.includedImage.root,
+        binding.clLocation.root,
+        binding.llLink.root,
+        binding.includedVideo.root,
+        binding.llFile,
+        binding.textView28
+    )
+
+    // The icon the layout itself gives to a file message, read before any message replaces it.
+    private val defaultFileIcon: Drawable? = binding.includeFile.ivFile.drawable
+
+    // The coroutine that sets the text of textView28 for the latest text message, if any.
+    private var textJob: Job? = null
+
     /**
-     * Can be called again with new data. Each call rebinds the header and replaces the click
-     * listeners on whichever block it fills.
+     * Can be called again with new data. Each call rebinds the header, hides the content of the
+     * previous message and replaces the click listeners on whichever block it fills. Afterwards
+     * only the block that belongs to the type of [data] is visible.
      */
     fun flushData(data: ImMessageEntity?, pics: HashMap<String?, ImChatPicPojo>?) {
         // A null data, null pics map or unknown uid gives a null pojo, so the avatar gets a null
@@ -71,6 +93,8 @@
         binding.textView26.text = data?.senderName.toString()
         binding.textView27.text = DateUtils.parseTime(data?.serverSendTime)
         //消息内容
+        // Must run before the when below, because each branch only makes its own block visible.
+        resetContent()
         when (data?.type) {
             // Type 1 is an image. Reaching this branch means data is non-null, so the data!! below
             // cannot fail, but the !! on the parsed bean throws if the content parses to null.
@@ -187,36 +211,51 @@
                 binding.includeFile.tvFileName.text = fileBean?.orgFileName
                 binding.includeFile.tvFileSize.text =
                     fileBean?.fileSize?.let { FileUtils.byteToFormat(it) }
-                // The icon is set only when the file bean and its original file name are present;
-                // otherwise the layout's icon stays.
-                fileBean?.orgFileName?.let { FileUtils.getFileTypeIcon(it) }?.let {
-                    binding.includeFile.ivFile.setImageResource(it)
+                // A type icon needs the file bean and its original file name. Without them the
+                // layout's icon is put back, since ivFile may still hold the icon of the file
+                // message bound before this one.
+                val fileIcon = fileBean?.orgFileName?.let { FileUtils.getFileTypeIcon(it) }
+                if (fileIcon != null) {
+                    binding.includeFile.ivFile.setImageResource(fileIcon)
+                } else {
+                    binding.includeFile.ivFile.setImageDrawable(defaultFileIcon)
                 }
 
             }
             19 -> { //红包
-                val textView = binding.textView28
-                textView.visible()
-                (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-                    binding.textView28.setText(
-                        "[红包]",
-                        R.color.jvtd_chat_item_title_color
-                    )
-                }
-
+                showText("[红包]")
             }
             else -> {
                 // Every type not matched above, and a null message, land here and show the raw
                 // content as text, for example type 0 content "hi" shows "hi".
-                val textView = binding.textView28
-                textView.visible()
-                (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-                    binding.textView28.setText(
-                        data?.content,
-                        R.color.jvtd_chat_item_title_color
-                    )
-                }
+                showText(data?.content)
             }
         }
     }
+
+    /**
+     * Takes the previous message's content off the card: pending text is cancelled and every
+     * content block is hidden.
+     */
+    private fun resetContent() {
+        textJob?.cancel()
+        textJob = null
+        contentBlocks.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the text block with [content]. The job is kept so that the next flushData call can
+     * cancel it before it writes text that is already out of date.
+     */
+    private fun showText(content: String?) {
+        val textView = binding.textView28
+        textView.visible()
+        val activity = binding.root.context as AppCompatActivity
+        textJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            textView.setText(
+                content,
+                R.color.jvtd_chat_item_title_color
+            )
+        }
+    }
 }
